The alert screen only ever shows the first 25 alerts. The page bounds are sent to the service as StartIndex and LastIndex, but nothing moves them on, so anyone with more alerts has no way to see older ones. While online, the list should offer a way at its end to fetch the next page and add it below the rows already shown. The list should keep its place, and the offer should go away once the service runs out. Unread IDs from every loaded page should still be reported on exit. The offline cache should keep what was loaded.

Today the online branch of onCreate starts WorkerTask with firstIndex and lastIndex, which start at 1 and 25. The task sends them as StartIndex and LastIndex. Nothing ever changes those two fields after that, so every visit asks for alerts 1 to 25 and stops. The service is clearly built for paging, because it takes explicit bounds, but the screen never asks for a second page. An alert that is 26th or older cannot be reached from the app at all.

What I want is a footer at the end of the list. When tapped, it asks for the next 25 alerts and appends them. It should only be offered when there is reason to think more exist, and it should disappear when the service has nothing left.

The first problem is where the request gets its bounds. WorkerTask already receives the start and last index as its third and fourth string params and parses them into startindex and lastindex. But the SOAP request and the debug print read the activity fields firstIndex and lastIndex instead. I switch the request to the task's own startindex and lastindex. For the first call nothing on the wire changes, because onCreate still passes 1 and 25.

With the bounds carried by the task, the page fields can describe the last page that actually arrived. They move forward only in onPostExecute after a successful fetch. If a later page fails, firstIndex and lastIndex keep their old values, and the next tap asks for the same range again. I considered advancing the fields in the click handler before starting the task, but then a failed request would silently skip a page. A PAGE_SIZE constant of 25 replaces the bare 25 so the initial bound and the step cannot drift apart.

The second problem is that the success path in onPostExecute rebuilds a SimpleAdapter over this task's mylist every time. It tints rows from the activity-wide readingStatus array, which every run replaces with just the page it fetched. Appending pages therefore needs state that outlives one task run. I add loadedAlerts and loadedStatus as activity fields. A first page, recognised by startindex being 1, clears both before adding its rows. A later page only adds to them, copying readingStatus entry by entry into loadedStatus so positions stay aligned with loadedAlerts.

The adapter is created over loadedAlerts only for the first page and kept in loadedAdapter. Later pages call notifyDataSetChanged on it. Re-creating the adapter and calling setAdapter again would also show the rows, but it would throw the user back to the top of the list right after they scrolled down to ask for more. getView now tints from loadedStatus.get(position) rather than readingStatus[position]. As a side benefit, a later page that fails halfway through parsing, after readingStatus has already been reallocated, no longer affects the tint of rows already on screen.

The footer is a Button created in the online branch of onCreate and added with addFooterView right after the ListView is looked up. That happens before either sub-branch calls setAdapter. On older platform versions addFooterView throws once an adapter has been set, so doing it in onPostExecute would be fragile. The button starts hidden. onPostExecute shows it only when the page came back full, meaning mylist.size() is at least lastindex - startindex + 1, which is 25 for every request this screen makes. A short page means the end has been reached. AlertCount ends up in totalSMS and is probably a total count, but only the last row's value survives the loop and I cannot confirm its meaning, so I do not rely on it. An extra tap that finds nothing is cheap and is handled below.

The click handler ignores taps while worker is still running, so a page is never requested twice. It shows the existing connection toast text when offline. Otherwise it disables the button, changes its label, shows the progress bar and starts a new WorkerTask with lastIndex + 1 and lastIndex + PAGE_SIZE. onPostExecute re-enables the button and restores its label at the top, next to the progress bar being hidden, so every outcome leaves it usable.

The "BLANK" reply needs care. Today it deletes the cached alerts and shows a non-cancelable "No Alert found." dialog that finishes the activity. That is right when the very first page is empty. It would be badly wrong on page two, where it only means there are no older alerts. So when startindex is greater than 1, a "BLANK" reply just hides the footer and shows a short "No more alerts." toast, and the cache stays as it is. The first-page behaviour stays exactly as before. The exception branch is untouched apart from the button being re-enabled, so a failed later page shows the same server-error dialog and leaves the footer in place for a retry.

unreadMsgId needs no new logic. The existing loop after the adapter code appends the IDs of unread rows from the page just fetched to whatever is already there. With pages loaded one after another it accumulates across all of them. For example, if page one has unread IDs 7 and 9 and page two has unread ID 31, it becomes "7,9,31". The exit icon and back button then report all three through WorkerUpdate as before.

For the cache, the counter_sms gate stays, but its meaning widens. When startindex is 1 the old rows are deleted before inserting, exactly as now. For later pages the rows are inserted after the existing ones without a delete, so an offline visit can show everything loaded last time rather than just the first 25. I update the counter_sms comment and the comment above the cache block to say this, and I reword the readingStatus and page-bound field comments, which would otherwise describe the old single-page flow.

Consider an account with 35 alerts. Today the request goes out with StartIndex 1 and LastIndex 25, the list shows 25 rows and the remaining ten are never visible. With the change, the first request is identical and returns 25 rows. Since 25 is at least 25 - 1 + 1, the footer appears. A tap sends StartIndex 26 and LastIndex 50. Ten rows come back and are appended, so the list holds 35 rows in place. firstIndex becomes 26 and lastIndex 50, and the footer hides because 10 is less than 25. With exactly 25 alerts, the first page is full, the footer shows, and a tap probably brings back the "BLANK" row. The user then gets the toast, the footer disappears and the screen stays open.

One edge I accept is that new alerts arriving between two taps shift the server's ordering, so a row could appear twice across pages. Avoiding that would need cursor-style paging that this protocol does not offer. Tests should pin down several things. The first request still carries 1 and 25. A full page shows the footer and a short one hides it. A later page appends without resetting the list. A later "BLANK" neither clears the cache nor closes the activity. A failed later page leaves firstIndex and lastIndex unchanged. unreadMsgId joins the unread IDs of all loaded pages.

@@ -100,11 +100,17 @@
 		int totalSMS = 0;
 		
 		/**
-		 * Page bounds sent as StartIndex and LastIndex. They are also passed to WorkerTask as
-		 * string params, but the request reads these fields directly.
+		 * Number of alerts asked for in each request.
+		 */
+		private static final int PAGE_SIZE = 25;
+		
+		/**
+		 * Bounds of the last page that loaded successfully. WorkerTask sends the bounds it is
+		 * given as params; the footer asks for the PAGE_SIZE alerts after lastIndex, and both
+		 * fields move forward only when that page arrives.
 		 */
 		int firstIndex=1;
-		int lastIndex=25;
+		int lastIndex=PAGE_SIZE;
 		
 		String StdCode="";
 		String StdClass="";
@@ -116,9 +122,19 @@
 		String unreadMsgId="";
 		
 		/**
-		 * While this is zero, a successful fetch replaces the cached alerts with the new list.
+		 * While this is zero, a successful fetch stores its alerts in the cache: the first page
+		 * replaces the cached alerts and later pages are appended to them.
 		 */
 		int counter_sms;
+		
+		/**
+		 * Every alert row loaded in this session, first page first, and the ReadStatus of each
+		 * row at the same position. loadedAdapter shows them, and loadMore asks for the next page.
+		 */
+		ArrayList<HashMap<String, String>> loadedAlerts = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> loadedStatus = new ArrayList<String>();
+		SimpleAdapter loadedAdapter;
+		Button loadMore;
 		
     	String mobileNum=null,schoolname=null,SchId=null;
     	String firstName=null,lastName=null,fName,lName;
@@ -130,8 +146,9 @@
     	String memberType,membertype;
 
 		/**
-		 * Parallel arrays filled by WorkerTask: index i of each matches row i of its list, and the
-		 * adapter tints row i from readingStatus[i].
+		 * Parallel arrays filled by WorkerTask for the page it just fetched: index i of each
+		 * matches row i of that page. onPostExecute copies readingStatus into loadedStatus, from
+		 * which the adapter tints each row.
 		 */
 		String[] readingStatus;
 		String[] msgID;
@@ -412,6 +429,35 @@
 						// it with the fresh page.
 						System.out.println("inside net is connected");
 					ListView mylist = (ListView)findViewById(R.id.mylist);
+					// The footer is attached before any adapter is set, as older platform
+					// versions refuse a footer once setAdapter has been called. It stays hidden
+					// until a full page comes back.
+					loadMore = new Button(ShowAlert.this);
+					loadMore.setText("Load more alerts");
+					loadMore.setVisibility(View.GONE);
+					loadMore.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Ignored while a fetch is still running, so a page is never asked
+							// for twice.
+							if(worker != null && worker.getStatus() != AsyncTask.Status.FINISHED){
+								return;
+							}
+							if(!cd.isConnectingToInternet()){
+								Toast.makeText(ShowAlert.this,
+										"Please check your internet connection.",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							loadMore.setEnabled(false);
+							loadMore.setText("Loading...");
+							progressBar.setVisibility(View.VISIBLE);
+							worker=new WorkerTask();
+							worker.execute(SchId,mobileNum,String.valueOf(lastIndex+1),String.valueOf(lastIndex+PAGE_SIZE));
+						}
+					});
+					mylist.addFooterView(loadMore);
 					ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 					data = dataBaseMan.selectALERT();		
 					
@@ -667,14 +713,14 @@
 
 				request.addProperty("Id", SchId);
 				request.addProperty("MobileNo", mobileNum);
-				request.addProperty("StartIndex", firstIndex);
-				request.addProperty("LastIndex", lastIndex);
+				request.addProperty("StartIndex", startindex);
+				request.addProperty("LastIndex", lastindex);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 				
-				System.out.println("\n Id="+SchId+"\n MobileNo ="+mobileNum+"\n StartIndex ="+firstIndex+"\nLastIndex= "+lastIndex);
+				System.out.println("\n Id="+SchId+"\n MobileNo ="+mobileNum+"\n StartIndex ="+startindex+"\nLastIndex= "+lastindex);
 				System.out.println("Before try");
 				try {
 					HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
@@ -747,12 +793,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Hidden first so that it disappears in every outcome below.
+			// Hidden first so that it disappears in every outcome below; the footer is usable
+			// again whatever the outcome.
 			progressBar.setVisibility(View.GONE);
+			loadMore.setEnabled(true);
+			loadMore.setText("Load more alerts");
 			System.out.println("inside onpostexecute");
-			// Checked before the error case: a "BLANK" reply clears the cache and closes the
+			// Checked before the error case. On a later page a "BLANK" reply only means that no
+			// older alerts are left; on the first page it clears the cache and closes the
 			// activity when the user presses OK.
-			if ("BLANK".equals(BlankTest[0])) {
+			if ("BLANK".equals(BlankTest[0]) && startindex > 1) {
+				loadMore.setVisibility(View.GONE);
+				Toast.makeText(ShowAlert.this, "No more alerts.", Toast.LENGTH_LONG).show();
+			}
+			else if ("BLANK".equals(BlankTest[0])) {
 				dataBaseMan.deleteALERT();
 				System.out.println("inside Blank");
 				System.out.println(count);
@@ -788,10 +842,23 @@
 				
 				System.out.println("inside else condition");
 				
-				// Success: the adapter binds the fresh mylist, and readingStatus at the same
-				// position picks each row's tint.
+				// Success: the first page replaces the loaded rows and gets a new adapter, and a
+				// later page is appended so the list keeps its scroll position. loadedStatus at
+				// the same position picks each row's tint.
+				if(startindex == 1){
+					loadedAlerts.clear();
+					loadedStatus.clear();
+				}
+				loadedAlerts.addAll(mylist);
+				for(int i=0;i<readingStatus.length;i++){
+					loadedStatus.add(readingStatus[i]);
+				}
+				firstIndex=startindex;
+				lastIndex=lastindex;
+				
 				ListView listView = (ListView)findViewById(R.id.mylist);
-				SimpleAdapter  adapter = new SimpleAdapter(ShowAlert.this, mylist, R.layout.alertlistrow,
+				if(startindex == 1 || loadedAdapter == null){
+				loadedAdapter = new SimpleAdapter(ShowAlert.this, loadedAlerts, R.layout.alertlistrow,
 						new String[] { "train", "to", "from" }, new int[] {
 								R.id.column5, R.id.column1, R.id.column2 })
 				{
@@ -804,7 +871,7 @@
 						System.out.println("-----------Done here ");
 				        setAlertBackground = (LinearLayout)v.findViewById(R.id.setAlertBackground);	
 				        System.out.println("-----------Done here ");
-				         if(readingStatus[position].equals("1")){
+				         if(loadedStatus.get(position).equals("1")){
 							  setAlertBackground.setBackgroundResource(R.drawable.unread_status);
 				        } 
 				         else{
@@ -815,7 +882,15 @@
 					return v;
 					} 
 				};
-				listView.setAdapter(adapter);
+				listView.setAdapter(loadedAdapter);
+				}
+				else{
+					loadedAdapter.notifyDataSetChanged();
+				}
+				
+				// A full page suggests that older alerts remain, so the footer is offered; a
+				// short page means the end has been reached.
+				loadMore.setVisibility(mylist.size() >= lastindex - startindex + 1 ? View.VISIBLE : View.GONE);
 				
 				// Appends the ID of each unread row, comma-separated, to unreadMsgId. With
 				// statuses "1","0","1" and IDs 4,5,6, an empty unreadMsgId becomes "4,6".
@@ -836,12 +911,14 @@
 
 				System.out.println("sms_counter---------------------------------------------------="+counter_sms);
 				
-				// The old cache is deleted before inserting, so it mirrors exactly the page just
-				// fetched.
+				// The first page deletes the old cache before inserting, and later pages add
+				// their rows after it, so the cache mirrors every page loaded in this session.
 				if(counter_sms==0){
 					
+					if(startindex == 1){
 					System.out.println("delet the record");
 					dataBaseMan.deleteALERT();
+					}
 					System.out.println("------");
 					for(HashMap<String, String> hMap:mylist)
 				     {
